When the stored chat database cannot be brought up to the current schema version, startup only logs "NEED MIGRATIONS" and carries on. Every later attempt to open the chat Realm then fails, so the chat UI and managers break with no way to recover short of clearing app data. Apps that can rebuild chat history from the server need an opt-in way to have the unmigratable local file thrown away and recreated empty at startup. They also need to be able to tell afterwards that this happened, so they can re-sync. The current behaviour must stay the default.

Right now `init` builds `realmConfig` with the `Migration` class, a schema version from `ChatConfiguration` and the chat module. It then opens and closes one Realm so the schema check and migration run eagerly. If that open throws `RealmMigrationNeededException`, the catch block logs "NEED MIGRATIONS" and nothing else. The configuration stays exactly as built and the file on disk is untouched. Nothing downstream learns that the database is unusable.

That matters because every consumer goes through `getRealm`, which calls `Realm.getInstance(realmConfig)` with that same configuration. The conversation and attachment managers, the persistence classes, the fragments and the recycler adapter all open it this way, about half of them in try-with-resources blocks. Each of those opens probably hits the same migration failure again. The single startup log line is the only trace, and the user is left with a chat screen that cannot load anything until they wipe the app's data by hand.

For a chat cache this is usually the wrong trade-off. Conversations and messages can typically be fetched again, so an empty database is far better than a broken one. Still, I cannot assume that for every app embedding this library. Some may keep data that exists only locally, such as starred messages or attachments that are not yet uploaded. Silently deleting it would be a surprise. So the recovery has to be opt-in, and the default has to stay the current log-and-continue path.

The option is a static switch on `RealmChatManager`. The check runs inside the private constructor, which `getInstance` calls exactly once, so the switch must be set before the first `getInstance`. A static setter is the only way to do that without changing `ChatConfiguration`, which lives elsewhere and which I do not want to widen for this. If the setter is called after the instance exists, it cannot affect the check that already ran, so it logs a warning with `Timber.w` instead of failing silently. It still stores the value, which is harmless. I considered passing the choice through `getInstance(Context)` as an extra argument. That would add an overload that every caller could hit with conflicting values while the singleton honours only the first, which is more confusing than a setter with one documented moment of use.

Recovery lives in a small private method called from the existing catch block, after the current log line, and only when the switch is on. It calls `Realm.deleteRealm(realmConfig)`, which removes the encrypted file and its companion files for exactly this configuration. If deletion reports failure, it logs an error and returns, which leaves things no worse than today. On success it opens and closes the configuration once more, so the fresh empty file is created right away under the current schema version. Then it records that a reset happened and logs a warning.

The reset also has to be visible to callers. An app that enables this option almost certainly wants to trigger a full re-sync after a wipe, and it has no other way to know the wipe occurred. So I keep an instance boolean set only by the reset path and expose it through a public getter placed next to `refresh`. It stays false in every other case: fresh install, a successful migration, a failed migration with the option off, or a failed deletion.

Edge cases. `Realm.deleteRealm` throws `IllegalStateException` if any instance of the configuration is still open. At this point the only open happened inside the try that just threw, and the singleton is still being constructed, so nothing else can hold an instance of this configuration yet. I put a comment on that assumption. The reopen after deletion should not hit a migration, because a brand-new file is created at the configured version. The encryption key from `RealmEncryptionHelper` is unchanged, so the new file is encrypted exactly like the old one. I do not catch the broader exceptions that `Migration` itself might throw. That would widen the behaviour beyond the one failure the code already anticipates.

Two examples. Suppose a stored file at an older version with a change that `Migration` does not handle, and the option left at its default. Today and afterwards alike, startup logs "NEED MIGRATIONS", the file stays, `getRealm` throws again for each caller, and the new getter returns false. Now take the same file with the option enabled before the first `getInstance`. Startup logs "NEED MIGRATIONS", deletes chat.realm, recreates it empty, and logs the warning. `getRealm` then returns a working Realm with empty `Conversation`, `Message`, `Participant`, `Attachment` and `AttachmentData` tables, and the getter returns true.

Nothing else in the class changes. `clearAll` still deletes the five tables in one transaction. `getRealm` still hands out reference-counted instances that callers close. The module definition, file name, schema version and encryption setup stay as they are, so existing files that migrate cleanly are opened exactly as before. The class header comment describes what happens on open, so I extend it to mention the opt-in reset. The init comment about opening once at startup stays accurate.

A test should pin down four things. First, with the option off, an unmigratable file survives startup and the getter reports false. Second, with it on, the file is replaced and the first Realm obtained is empty and openable. Third, the getter reports true only in that case. Fourth, calling the setter after the instance exists does not delete anything. Because the singleton is static, such tests would probably need to run in separate processes or reset the static state through reflection. That still has to be checked against how the test setup handles Realm.

Thread safety of the static flag is not a concern in practice. The setter is meant for application startup, before any chat code runs, and the flag is read once, on the thread that first calls `getInstance`.

@@ -2,7 +2,9 @@
  * Opens the chat's local Realm database, a file named chat.realm that is encrypted with a key from
  * RealmEncryptionHelper and limited to the five chat model classes. A single lazily created
  * instance builds the configuration once. getRealm then hands out Realm instances from that
- * configuration, and clearAll empties every chat table in one transaction.
+ * configuration, and clearAll empties every chat table in one transaction. If the stored schema
+ * cannot be migrated, the file is left as it is unless reset on migration failure was enabled
+ * before the first getInstance call, in which case it is deleted and recreated empty.
  */
 package com.melveren.chat.manager;
 
@@ -27,8 +29,10 @@
 
 public class RealmChatManager implements IRealm {
     private static RealmChatManager instance;
+    private static boolean resetOnMigrationFailure = false;
     private   ChatConfiguration chatConfiguration;
     private        RealmConfiguration   realmConfig;
+    private boolean resetOnStartup = false;
 
     private RealmChatManager(Context context) {
         this.chatConfiguration = ChatConfiguration.getInstance();
@@ -50,6 +54,18 @@
 
     }
 
+    /**
+     * When enabled, a chat.realm file whose schema cannot be migrated to the current schema version
+     * is deleted and recreated empty instead of being left unopenable. Must be called before the
+     * first call to getInstance, because the check runs only once when the instance is created.
+     */
+    public static void setResetOnMigrationFailure(boolean reset) {
+        if (instance != null) {
+            Timber.w("setResetOnMigrationFailure called after RealmChatManager was created; it has no effect");
+        }
+        resetOnMigrationFailure = reset;
+    }
+
 
     private void init(Context context) {
         RealmEncryptionHelper encryptionHelper = RealmEncryptionHelper.initHelper(context, ChatConfiguration.getInstance().getFileProviderAuthority());
@@ -69,9 +85,26 @@
                 Realm.getInstance(realmConfig).close();
             } catch (RealmMigrationNeededException e){
                 Timber.e("NEED MIGRATIONS");
+                if (resetOnMigrationFailure) {
+                    resetDatabase();
+                }
             }
 
 
+    }
+
+    private void resetDatabase() {
+        // Only called while the instance is being created, so no Realm of this configuration is
+        // open yet and the file can be deleted.
+        boolean deleted = Realm.deleteRealm(realmConfig);
+        if (!deleted) {
+            Timber.e("Could not delete chat.realm after failed migration");
+            return;
+        }
+        // Recreate the empty file right away at the current schema version.
+        Realm.getInstance(realmConfig).close();
+        resetOnStartup = true;
+        Timber.w("chat.realm was deleted and recreated because its schema could not be migrated");
     }
 
     @Override
@@ -84,6 +117,14 @@
 
     @Override
     public void refresh() {
+    }
+
+    /**
+     * Returns true when the local chat database was wiped during startup because its schema could
+     * not be migrated, so callers know previously stored conversations and messages are gone.
+     */
+    public boolean wasResetOnStartup() {
+        return resetOnStartup;
     }
 
 
